Callers that need to change the stored session, for example to refresh one field of it, have to call read and then write as two separate calls. Another thread can write or clear the store in between, and one of the two changes is then silently lost. The store should offer a single locked read-transform-write step. Returning nothing from the transform should mean clearing the store.

Today write, read and clear are each synchronized on the store, but only one at a time. A caller that wants to modify the session reads the string, changes it and writes it back. Between the end of read and the start of write the monitor is released. A concurrent write or clear from another thread lands in that gap and is then overwritten by the stale-based write. The application keeps a single store behind its session client, so concurrent refresh and logout paths are probably the realistic way this happens.

I want a method, update, that holds the store's monitor across the whole sequence. Java monitors are reentrant, so update can simply be synchronized and call this.read(), the transform and this.write(next) inside it, reusing their existing failure handling. The alternatives are to expose the lock object or to require callers to synchronize on the store themselves. Both leak a locking convention that every caller would have to remember. The transform type is kotlin.jvm.functions.Function1, since the file already depends on the Kotlin stdlib. java.util.function.UnaryOperator may not be available on every SDK level the app supports; the SDK_INT >= 28 checks suggest it runs below that.

The transform receives whatever read returns. That is null when there is no blob, and also null when decryption failed, in which case read has already wiped the blob and key through clear. If the transform returns null, update calls clear and returns true, so a logout can be expressed the same way. If the result equals the current string, update returns true without rewriting, which avoids a needless encrypt and rename. Otherwise it returns write's boolean. That means an empty or over-16384-byte result fails exactly as write does: false, with the previous blob left in place. An exception from the transform propagates. Nothing has been written at that point, so the store stays as read left it. The class header comment lists the synchronized methods, so it needs to mention update too.

Take a stored "abc" and a transform that appends "d". Update reads "abc", gets "abcd", sees it differs and writes it, returning true. With no blob and a transform that maps null to "token", it writes "token". A transform returning "" yields false and "abc" stays stored. Under the present code the only way to get the first result is the unlocked read-then-write pair.

A test should pin down that update on an empty store passes null to the transform and that a null result leaves no blob. It should check that an unchanged result does not touch the file's modification time, and that an empty result returns false while read still returns the old value. It should also check that a clear attempted from another thread waits until update finishes rather than interleaving.

@@ -3,8 +3,9 @@
  * Keystore under the alias pelvavan.session.v1. write encrypts with a fresh IV, writes the IV plus
  * ciphertext to a temp file, syncs it and renames it over session.bin; read splits the blob and
  * decrypts it. loadKey fetches the key or creates it through createKey, and clear removes the
- * blob, the temp file and the key together. write, read and clear are synchronized on the store,
- * and write and read turn failures into false or null instead of throwing.
+ * blob, the temp file and the key together. write, read, clear and update are synchronized on the
+ * store, and write and read turn failures into false or null instead of throwing; update runs a
+ * read, a caller-supplied transform and a write as one step under the same lock.
  */
 package app.session;
 
@@ -36,6 +37,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
 public final class SessionStore {
@@ -168,6 +170,30 @@
     }
 
     /**
+     * Reads the stored string, passes it to transform and stores the result while holding the
+     * store's lock, so no other write, read or clear can run between the read and the write.
+     * transform receives null when there is no blob or it could not be read (read has then already
+     * wiped it); returning null clears the store. Returns what write returns, or true after a clear
+     * or when the result equals the current string. An exception from transform propagates and
+     * nothing is written.
+     */
+    public final synchronized boolean update(Function1<? super String, String> transform) {
+        String current = this.read();
+        String next = transform.invoke(current);
+
+        if (next == null) {
+            this.clear();
+            return true;
+        }
+
+        // Nothing changed, so the stored blob is left untouched
+        if (next.equals(current))
+            return true;
+
+        return this.write(next);
+    }
+
+    /**
      * Removing the key as well makes any leftover blob undecryptable; the next write creates a
      * fresh key through loadKey. Keystore errors are swallowed, so clear never throws from that
      * step.
